When loading a tenant's payable rent fails, the error goes straight to the caller, so one brief failure is enough to leave a screen without its rent data. Whoever constructs the interactor should be able to choose how many further times a failed load is tried before the error is reported. Only the last failure should then reach the callback, each new load should start with its full allowance, and a cancelled load must not be tried again. A negative number should be refused with an IllegalArgumentException. Construction as it is done today must keep working and keep reporting the first error immediately.

At present onError posts a task to the main-thread executor, and that task calls callback.onError(e) whenever the callback is still set. Nothing sits between the failure and the caller. This load only reads a tenant's payable rent, so asking again should be harmless, yet a single dropped request ends the whole operation and leaves any second try to the screen.

The choice belongs in the constructor. InteractorModule builds this class with an executor, a main-thread executor and a repository, so that is where someone can set a policy for the app. A public method for repeating the last load would be less useful: callers probably hold the TenantPaymentRentData type, and they would not reach a new method without a change to that interface as well. I keep the three-argument constructor and have it pass zero extra attempts to a four-argument one, so existing construction compiles and reports errors as it does now.

The allowance needs two values. One is final and holds what was chosen at construction; the other counts down during a load. Execute copies the first into the second before handing over to the interactor executor, because the same object can be executed repeatedly and a load that used up its attempts must not leave the next one with none. A negative allowance has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I make the retry decision inside the posted task, after the existing check that the callback is set. Deciding earlier, when the repository reports the failure, would be slightly quicker, but a cancel arriving before the task runs would then be missed. Since cancelApi nulls the callback, a cancelled load falls through the check: no attempt is spent and no request is started. A cancel that comes after the interactor has been handed over again is in the same position as a cancel just after execute today: a request may still go out, but its answer finds no callback and is dropped.

Take an allowance of 2 and a repository that always fails. Under the present lines the first failure reaches the callback and the repository is asked once. Under the new lines the first failure lowers the count from 2 to 1 and resubmits, the second lowers it from 1 to 0 and resubmits, and the third finds 0 and is forwarded. That is three requests and one onError call, carrying the third exception. If the second request succeeds instead, the caller receives the data and never hears of the first failure. With an allowance of 0, the first failure goes straight to the callback, as it does now.

Two limits are worth accepting openly. Attempts follow each other with no pause, because sleeping in the interactor would hold up an executor that other work probably shares. Every exception also counts as worth another try, since nothing here separates a lost connection from a refusal by the server. Both are reasons to keep the allowance small and the default at zero.

Overlapping loads on one instance already share the tenant id and callback fields, and they will share the countdown too. A late failure from an earlier load can therefore use an attempt belonging to the newer one and cause the newer tenant to be fetched twice. Today that same failure would be reported to the newer callback, so the mixing is not new, and separating loads from each other is a different piece of work.

The class comment says both result methods simply forward, which stops being true for errors, so it has to change as well. Tests with executors that run tasks directly should pin down the always-failing case at 0 and at 2, a failure followed by success, a second execute getting its full allowance back, no further request once cancelApi has been called before the posted task runs, and the rejection of -1.

@@ -3,8 +3,10 @@
  * on the main-thread executor. execute records the tenant id and callback and hands this
  * interactor to the interactor executor; run then asks the rent repository, passing this object as
  * its callback. The repository's answer lands in onPaymentDataReceived or onError, each of which
- * posts a task that forwards to the stored callback only if it is still set. cancelApi nulls that
- * callback and cancels the repository request.
+ * posts a task that acts only if the stored callback is still set. Data is forwarded to it at once.
+ * An error is forwarded only when the extra attempts chosen at construction are used up; until then
+ * the task hands this interactor to the interactor executor again. cancelApi nulls the callback and
+ * cancels the repository request.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -23,15 +25,37 @@
      * Set by execute and read by run, so a second execute before run replaces the earlier id.
      */
     private String tenantId;
+    /**
+     * How many times a failed load is tried again before its error is delivered.
+     */
+    private final int extraAttempts;
+    /**
+     * Extra attempts the current load may still use. Reset by execute, counted down on failure.
+     */
+    private int attemptsLeft;
 
     public TenantPaymentRentDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, TenantPaymentRentRepository paymentRentRepository) {
+        this(interactorExecutor, mainThreadExecutor, paymentRentRepository, 0);
+    }
+
+    /**
+     * @param extraAttempts how many times a failed load is tried again before the callback gets the
+     *                      error; 0 delivers the first error
+     */
+    public TenantPaymentRentDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, TenantPaymentRentRepository paymentRentRepository, int extraAttempts) {
         super(interactorExecutor, mainThreadExecutor);
+        if (extraAttempts < 0) {
+            throw new IllegalArgumentException("extraAttempts must not be negative: " + extraAttempts);
+        }
+        this.extraAttempts = extraAttempts;
         this.paymentRentRepository = paymentRentRepository;
     }
 
     @Override
     public void execute(String tenantId, Callback callback) {
         this.tenantId = tenantId;
+        // Every load starts with the full allowance, whatever the previous one used.
+        attemptsLeft = extraAttempts;
         // Assigned before the hand-off so the result methods see it when the repository answers.
         this.callback = callback;
         getInteractorExecutor().run(this);
@@ -66,7 +90,13 @@
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onError(e);
+                    // Decided here rather than at posting time, so a cancelled load is not retried.
+                    if (attemptsLeft > 0) {
+                        attemptsLeft--;
+                        getInteractorExecutor().run(TenantPaymentRentDataImpl.this);
+                    } else {
+                        callback.onError(e);
+                    }
                 }
 
             }
